Rotating the device or returning to the todo editor after the system has reclaimed it throws away most of what the user has done. The reminder date and time picked so far, the chosen frequency and the record that anything was edited are all rebuilt from the original intent. A newly created todo is even built again from scratch. A picker that was open simply disappears. The editor should come back exactly as the user left it, including any open picker. Leaving after such a recreation should still ask before discarding changes.

The editor keeps all of its working state in plain fields. The todo being edited is in mTodo, the picked reminder moment is in mYear, mMonthOfYear, mDayOfMonth, mHourOfDay and mMinute, mChanged records whether anything was edited, and mPickWhat and mDialog track the picker that is open. None of this goes into a Bundle. onCreate starts from extractTodoResource() every time and then seeds the picker fields from a fresh Calendar, which holds the todo's start time when the reminder is on and the current time otherwise. The framework recreates an activity on every configuration change and after process death, and each time it runs this first-start path again, so everything picked in the meantime is lost.

The effect is concrete. Suppose a todo whose reminder is on, and the user picks 15 March 2024 in the date picker. onDateSet stores mYear = 2024, mMonthOfYear = 2, mDayOfMonth = 15 and calls setChanged(). After a rotation, onCreate reads the start time from the intent's resource again, the date field shows the old stored date, and mChanged is false. A back press then leaves without the confirmation dialog, because onBackPressed only compares the editor text against the resource. So the one path that would have warned the user has been disarmed as well. The frequency fares no better. pickFrequency's click handler calls mTodo.setAlarmType on the old instance, and the new instance gets a freshly deserialized resource with the original alarm type.

For a new todo it is worse. extractTodoResource calls TodoResource.createNew(meta) whenever the request code is CREAT_TODO and the intent carries a meta, so every recreation builds a brand new resource. Anything set on the previous one disappears. I do not want to depend on whatever createNew assigns being stable between calls. The right source after a recreation is the resource the user was already working on.

My plan is to save the editing state in onSaveInstanceState and prefer it in onCreate. The resource is already Serializable, since the intent extras hand it over through getSerializableExtra, so I can put mTodo into the Bundle as it is. That instance carries the remind flag, because onCheckedChanged calls setRermind at once, and the alarm type set by the frequency list. The picked date and time go in as two small int arrays. The changed flag goes in as a boolean. The editor text goes in as a string. The editor is held only as a TextView, so I cannot count on the framework to freeze its text, and saving it explicitly is cheap.

In onCreate I still call extractTodoResource() first. Besides reading the resource, it stores mRequestCode, which onButtonDeleteClick needs to decide between RESULT_CANCELED and DELETE. Then, if the Bundle holds a resource, that resource replaces the extracted one. The existing null check keeps its meaning: a first start with no usable extras still finishes with RESULT_CANCELED. A saved state cannot exist without an earlier successful start, so restoring never turns a missing resource into a present one by accident.

The editor text is taken from the saved state when present and from mTodo.getContentUnescaped() otherwise. The restored mTodo still holds the content it had when the editor opened, unless the home button already ran updateTodoResource. That means the text comparison in onBackPressed and updateTodoResource keeps working after a recreation. It compares the restored editor text with the same baseline as before.

The picker fields are first seeded from the Calendar exactly as now, and then overwritten from the Bundle when saved values exist. I keep the Calendar path instead of branching around it. It still covers the first start, and it is also a fallback if an array is missing or has the wrong length, which I check before using it. The restore has to happen before showNotifySetting(), because updateNotifyInfo formats the date and time fields from those five ints. The saved changed flag is reapplied through setChanged(), which keeps mChanged a flag that is only ever set, never cleared. The comment in onCreate about where the picker fields start gets a clause saying that a saved state overrides both sources.

The values also survive when the reminder is off at save time. If the user turns the reminder on, picks a time, turns it off and rotates, the picked time is still there when the reminder goes back on. With the present code it would have been reset to the current time. I think keeping the user's last pick is the less surprising behaviour, and updateTodoResource only writes the start time when the checkbox is checked, so an unused pick never reaches the result.

Reopening the open picker is the part that needs the most care. mPickWhat is not a reliable signal on its own. It goes back to sPickNothing only in onClick(DialogInterface, int), and a date or time dialog closed with the back key or an outside touch never reaches that handler. So mPickWhat can still say sPickDate after the dialog is gone. I therefore save mPickWhat only while mDialog is non-null and isShowing(), and save sPickNothing otherwise. In onCreate the picker is reopened only when the reminder is on, since the pickers write into mDate, mTime and mFreq, and those exist only after showNotifySetting() has inflated the stub. The reopened picker starts at the last confirmed values, not at a half-turned wheel. I accept that, because the dialogs are built fresh by pickDate, pickTime and pickFrequency, and those already take their initial values from the fields.

The old dialog also has to go away with the old activity. Right now a picker that is showing during a rotation probably leaks its window, because nothing dismisses it. I add an onDestroy that dismisses a still-showing mDialog and clears the reference. Before dismissing, it sets isCancelPick. On older platform versions the date and time dialogs probably report their current values when they stop. The guard at the top of onDateSet and onTimeSet then treats that report the same way it treats a press of the negative button. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog. The field comment on mDialog gets a mention of onDestroy, since dismissing is no longer the click handler's job alone.

Both overrides are declared public. onCreate in this class is already public although the platform declares it protected. Widening is always a legal override, and it also compiles if the base activity happens to widen these methods itself.

The Bundle keys are private constants, which are new and local to this class. They only need to stay stable between a save and the matching restore. Nothing outside the class reads them, and the intent extras "request_code", "resource", "resourceMeta" and "entry_from" and the result codes stay as they are. The tests drive the activity through an intent and call onDateSet and onTimeSet directly. With no saved state, onCreate takes exactly the current path, so those calls behave as before.

A test for this should recreate the activity after onDateSet and onTimeSet and check two things. The date and time text views should show the picked values, for example 2024-03-15 and 09 : 30. The finish button should then return a resource whose start time matches those values. It should also check that after a recreation a back press shows the confirmation instead of finishing. For a CREAT_TODO start, it should check that the alarm type chosen in the frequency list survives the recreation. Finally, a date picker closed with the back key before a rotation must not be reopened, while one still open must be.

@@ -53,6 +53,16 @@
 	private static final int sPickNothing = -1;
 
 	/**
+	 * Keys under which the editing state is kept across a configuration change or process death.
+	 */
+	private static final String sStateResource = "state_resource";
+	private static final String sStateContent = "state_content";
+	private static final String sStateDate = "state_date";
+	private static final String sStateTime = "state_time";
+	private static final String sStateChanged = "state_changed";
+	private static final String sStatePickWhat = "state_pick_what";
+
+	/**
 	 * Stays -1 when the intent has no request code; a CREAT_TODO value later turns delete into a
 	 * plain cancel.
 	 */
@@ -75,7 +85,8 @@
 	// is ignored, see onClick(DialogInterface, int).
 	private boolean isCancelPick = false;
 	/**
-	 * The last picker shown; onClick(DialogInterface, int) dismisses it.
+	 * The last picker shown; onClick(DialogInterface, int) dismisses it, and onDestroy dismisses
+	 * one that is still showing.
 	 */
 	private Dialog mDialog;
 	/**
@@ -87,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTodo = extractTodoResource();
+		// A saved state wins over the intent, so a new todo keeps the resource it was first given
+		// and the reminder flag and frequency picked so far survive a recreation.
+		TodoResource saved = restoreTodoResource(savedInstanceState);
+		if (null != saved) {
+			mTodo = saved;
+		}
 		// The return is needed because every later line dereferences mTodo.
 		if (null == mTodo) {
 			setResult(RESULT_CANCELED);
@@ -106,7 +123,11 @@
 		}
 		
 		mEditor = (TextView) findViewById(R.id.editor);
-		mEditor.setText(mTodo.getContentUnescaped());
+		String content = null;
+		if (null != savedInstanceState) {
+			content = savedInstanceState.getString(sStateContent);
+		}
+		mEditor.setText(null != content ? content : mTodo.getContentUnescaped());
 		mEditor.setOnFocusChangeListener(this);
 		mEditor.setOnTouchListener(this);
 
@@ -117,7 +138,7 @@
 		mRemind.setOnCheckedChangeListener(this);
 
 		// When the reminder is off, the picker fields start at the current time instead of the
-		// stored start time.
+		// stored start time; a saved state overrides both.
 		Calendar cld = Calendar.getInstance();
 		if (mTodo.isRemind()) {
 			cld.setTimeInMillis(mTodo.getStartTime());
@@ -127,10 +148,15 @@
 		mDayOfMonth = cld.get(Calendar.DATE);
 		mHourOfDay = cld.get(Calendar.HOUR_OF_DAY);
 		mMinute = cld.get(Calendar.MINUTE);
+		restoreEditingState(savedInstanceState);
 		// The reminder views come from a ViewStub, so mDate, mTime and mFreq stay null until this
 		// is called.
 		if (mTodo.isRemind()) {
 			showNotifySetting();
+			// The pickers write into the reminder views, so one is reopened only once they exist.
+			if (null != savedInstanceState) {
+				reopenPicker(savedInstanceState.getInt(sStatePickWhat, sPickNothing));
+			}
 		}
 	}
 	
@@ -201,6 +227,60 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns the resource kept by onSaveInstanceState, or null on a first start.
+	 */
+	private TodoResource restoreTodoResource(Bundle state) {
+		if (null == state) {
+			return null;
+		}
+		return (TodoResource) state.getSerializable(sStateResource);
+	}
+
+	/**
+	 * Puts back the picked date and time and the changed flag; fields without a saved value keep
+	 * what onCreate gave them.
+	 */
+	private void restoreEditingState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		int[] date = state.getIntArray(sStateDate);
+		if (null != date && date.length == 3) {
+			mYear = date[0];
+			mMonthOfYear = date[1];
+			mDayOfMonth = date[2];
+		}
+		int[] time = state.getIntArray(sStateTime);
+		if (null != time && time.length == 2) {
+			mHourOfDay = time[0];
+			mMinute = time[1];
+		}
+		if (state.getBoolean(sStateChanged, false)) {
+			setChanged();
+		}
+	}
+
+	/**
+	 * Shows again the picker that was open when the state was saved; it starts at the last
+	 * confirmed values.
+	 */
+	private void reopenPicker(int pickWhat) {
+		switch (pickWhat) {
+		case sPickDate:
+			pickDate();
+			break;
+		case sPickTime:
+			pickTime();
+			break;
+		case sPickFreq:
+			pickFrequency();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void pickDate() {
@@ -536,6 +616,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == mTodo) {
+			return;
+		}
+		outState.putSerializable(sStateResource, mTodo);
+		outState.putString(sStateContent, mEditor.getText().toString());
+		outState.putIntArray(sStateDate, new int[] { mYear, mMonthOfYear, mDayOfMonth });
+		outState.putIntArray(sStateTime, new int[] { mHourOfDay, mMinute });
+		outState.putBoolean(sStateChanged, isChanged());
+		// mPickWhat is not reset when a picker is closed with the back key, so only a picker
+		// that is really showing is recorded.
+		boolean showing = null != mDialog && mDialog.isShowing();
+		outState.putInt(sStatePickWhat, showing ? mPickWhat : sPickNothing);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A picker still showing is dismissed so its window does not outlive the activity; the
+		// flag keeps a set callback fired by the dismissal from being taken as a pick.
+		if (null != mDialog && mDialog.isShowing()) {
+			isCancelPick = true;
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	protected void setChanged() {
 		mChanged = true;
 	}
